The Snapchat sign-in in the photo selector loses track of a login that has been started. If the grant fails, the screen only logs it, so neither the user nor the subclass hears anything. If the fragment is recreated while the user is away granting access, the login is never picked up. A screen that once registered also reacts to logins started elsewhere.

A failed grant should end in the usual failure message and callback, and a login under way should survive recreation. Each screen should react only while its own login is pending, and a repeated request during the profile fetch should do nothing.

The fragment starts a Snapchat grant and then waits for the login state listener to report back, but it keeps no record that it is waiting. The only thing it remembers is whether a listener has been registered. All the gaps in the task come from that missing record, so I want one explicit notion of where the login stands, not a separate fix for each symptom.

The clearest gap is `onLoginFailed`. Today it writes a log line and returns, and the comment above it says that no failure callback is triggered from there. The fragment already has a complete failure path in `loginWithSnapChatFail`, which clears the token, hides the loading indicator, shows the "please try again" toast and calls `onSnapChatLoginFailed`. A failed grant simply never reaches it.

The second gap is recreation. The grant probably takes the user out of the app, which is when the system is most likely to destroy the activity. The listener is registered by the first `loginWithSnapChat` call and removed in `onDestroy`, so a recreated fragment has none. `onActivityCreated` receives the saved state but only forwards it to the superclass. The session may well exist afterwards, yet nobody asks for the profile until the user taps again.

The third gap is the opposite one. `onLoginSucceeded` calls `checkSnapChatLoginStatus` unconditionally. A fragment that signed in once keeps its listener until it is destroyed, so it fetches the profile again whenever another screen completes a login. `BaseUserProfileFragment` is itself an abstract subclass that starts the login from a menu choice, so having several concrete screens alive at once is plausible.

I will model the login as three steps: `IDLE`, `GRANT` while the user is deciding, and `PROFILE` while user data is being fetched. A single "pending" boolean would cover the listener, but it could not separate the two phases. The difference matters for repeated requests. During `PROFILE` a second request is redundant, because a result is on its way. During `GRANT` it has to go through, because a user who leaves the grant page may produce no callback at all, and ignoring the next tap would lock the login for good.

So `loginWithSnapChat` returns early only in `PROFILE`. In `GRANT` it starts the grant again, as it does now. I set the step to `GRANT` before calling `startTokenGrant`, so that even a failure reported synchronously from that call finds the right step.

The listener then acts only in `GRANT`. On success it goes on to the existing session check, and on failure it moves to `IDLE` and, if the fragment is added, calls `loginWithSnapChatFail`. The `isAdded` check follows what `onFailure` of the profile fetch already does. Logouts remain log-only, and I reword the comment so that it speaks only of them.

For recreation, I save whether the step is anything other than `IDLE`. Saving the exact step would gain nothing. If the old instance was fetching the profile, its callback finds `isAdded` false and drops the result, so the new instance has to query again in any case. Restoring to `GRANT` covers both situations: wait for a login, or query at once if the session is already there. I restore only when the current step is `IDLE`, so an instance that is still alive with a login in progress is not reset by an older bundle.

The restore itself happens in `onActivityCreated`, because the listener should be back as early as possible. The query for an existing session goes into `onStart` instead. `querySnapChatLoginStatus` shows the loading indicator, and in `onActivityCreated` the subclass code after its own super call has not run yet. By `onStart` the subclass has finished setting up. This also creates no double fetch: if `onStart` has already moved the step to `PROFILE`, a success that the listener reports afterwards is ignored.

The step must never be left in `PROFILE` by accident, because that would block `loginWithSnapChat`. Both fetch callbacks therefore reset it first, before looking at `isAdded`. In `onSuccess` the early return for a fragment that is not added would otherwise skip the reset, and an instance that is added again later would refuse every tap. `loginWithSnapChatFail` also resets the step, and it does so before `clearToken`, so any listener call that clearing the token might cause meets `IDLE`.

Take a failed grant as the first example. The user taps, no session exists, and the grant starts. Under the present lines `onLoginFailed` logs "onLoginFailed():" and nothing else happens. Under the new lines the step is `GRANT` when the failure arrives, so it becomes `IDLE`, the token is cleared, the toast appears and `onSnapChatLoginFailed` runs once. If a second screen has a listener but is at `IDLE`, it logs the same failure and stays silent.

As the second example, the activity is destroyed during the grant and the login completes before the fragment is back. At present the new instance starts with `mLoginStateChangedListener` null and stays idle. With the new lines the bundle holds true, so `onActivityCreated` sets `GRANT` and registers a listener. `onStart` then finds `isSnapchatLogined()` true and runs the query, and the subclass gets its avatar, name and id. If the login completes only after the restore, the new listener picks it up instead.

One case remains imprecise. If a user abandons a grant on one screen and then signs in on another, the first screen is still in `GRANT` and will fetch the profile too. That is no worse than today, when it reacts in every case, and I know of no reliable signal for an abandoned grant. There is also a compatibility point: a subclass that calls `initSnapChat` itself and starts a grant without `loginWithSnapChat` would no longer see its success handled. The known caller goes through `loginWithSnapChat`, but other subclasses still have to be checked for this.

Tests should pin down the transitions. A failure in `GRANT` gives exactly one `onSnapChatLoginFailed`, and a success or failure in `IDLE` gives no callback and no query. Two `loginWithSnapChat` calls during a fetch lead to one `fetchUserData`, while two calls during a grant lead to two grants. Recreation during the grant should be covered with the session present at `onStart` and with the session arriving later. A fetch result that arrives while the fragment is not added should leave it able to start a new login. The header comment also needs to change, since it says that only a reported login is acted on.

@@ -1,10 +1,12 @@
 /*
  * Adds SnapLogin sign-in to a photo selector so a subclass receives the user's bitmoji avatar,
  * display name and external id. The login state listener is registered lazily by the first
- * loginWithSnapChat call, at most once per fragment, and removed in onDestroy. Only a reported
- * login is acted on: it rechecks the session and runs querySnapChatLoginStatus, which requires
- * bitmoji data before reporting success and passes the external id to
- * CommonRepository.checkBindSnapChat.
+ * loginWithSnapChat call, or when a pending login is restored, at most once per fragment, and
+ * removed in onDestroy. Login reports are acted on only while this fragment waits for a grant: a
+ * failure ends in loginWithSnapChatFail, a success rechecks the session and runs
+ * querySnapChatLoginStatus, which requires bitmoji data before reporting success and passes the
+ * external id to CommonRepository.checkBindSnapChat. A login that is under way when the fragment
+ * is recreated is picked up again by the new instance.
  */
 package com.garlabex.common.ui
 
@@ -25,8 +27,61 @@
    */
   var mLoginStateChangedListener: LoginStateController.OnLoginStateChangedListener? = null
 
+  /**
+   * Where the login of this fragment stands. Other screens may log in as well, so a report from
+   * the login state listener only counts while this is GRANT.
+   */
+  private var mSnapLoginStep = SnapLoginStep.IDLE
+
+  private enum class SnapLoginStep {
+    /** No login of this fragment is under way. */
+    IDLE,
+
+    /** The token grant was started and its outcome has not been reported yet. */
+    GRANT,
+
+    /** The session exists and the profile is being fetched. */
+    PROFILE
+  }
+
+  companion object {
+    private const val KEY_SNAP_LOGIN_PENDING = "snap_login_pending"
+  }
+
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
+    restoreSnapLogin(savedInstanceState)
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The grant may have succeeded while no listener of this instance was registered. Checked here
+    // and not in onActivityCreated, so that the subclass is set up before loading is shown.
+    if (mSnapLoginStep == SnapLoginStep.GRANT && isSnapchatLogined()) {
+      querySnapChatLoginStatus()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_SNAP_LOGIN_PENDING, mSnapLoginStep != SnapLoginStep.IDLE)
+  }
+
+  /**
+   * Resumes waiting for a login that a previous instance started. An interrupted profile fetch is
+   * also restored as GRANT, because its result went to the old instance and has to be queried
+   * again.
+   */
+  private fun restoreSnapLogin(savedInstanceState: Bundle?) {
+    // An instance with a login under way knows its step better than the saved state does.
+    if (savedInstanceState == null || mSnapLoginStep != SnapLoginStep.IDLE) {
+      return
+    }
+    if (savedInstanceState.getBoolean(KEY_SNAP_LOGIN_PENDING, false)) {
+      Xlog.d("restoreSnapLogin():")
+      mSnapLoginStep = SnapLoginStep.GRANT
+      initSnapChat()
+    }
   }
 
   fun initSnapChat() {
@@ -38,14 +93,24 @@
     mLoginStateChangedListener = object : LoginStateController.OnLoginStateChangedListener {
       override fun onLoginSucceeded() {
         Xlog.d("onLoginSucceeded():")
-        checkSnapChatLoginStatus()
-      }
-
-      // Failed logins and logouts are only logged; no failure callback is triggered from here.
+        // Logins started by other screens are reported here too and are none of our business.
+        if (mSnapLoginStep == SnapLoginStep.GRANT) {
+          checkSnapChatLoginStatus()
+        }
+      }
+
       override fun onLoginFailed() {
         Xlog.d("onLoginFailed():")
-      }
-
+        if (mSnapLoginStep != SnapLoginStep.GRANT) {
+          return
+        }
+        mSnapLoginStep = SnapLoginStep.IDLE
+        if (isAdded) {
+          loginWithSnapChatFail()
+        }
+      }
+
+      // Logouts are only logged; no failure callback is triggered from here.
       override fun onLogout() {
         Xlog.d("onLogout():")
       }
@@ -78,6 +143,11 @@
   }
 
   fun loginWithSnapChat() {
+    // A running profile fetch will report its own result. A pending grant does not block a new one,
+    // because a user who leaves the grant page may cause no report at all.
+    if (mSnapLoginStep == SnapLoginStep.PROFILE) {
+      return
+    }
     // Registering first ensures the grant's success is delivered to this fragment.
     initSnapChat()
     if (isSnapchatLogined()) {
@@ -85,11 +155,14 @@
     } else {
       // No loading indicator is shown during the grant; loading starts only once the profile query
       // begins.
+      mSnapLoginStep = SnapLoginStep.GRANT
       SnapLogin.getAuthTokenManager(context).startTokenGrant()
     }
   }
 
   fun loginWithSnapChatFail() {
+    // Reset first, so that nothing reported while the token is cleared counts as our login.
+    mSnapLoginStep = SnapLoginStep.IDLE
     SnapLogin.getAuthTokenManager(context).clearToken()
     hideLoading()
     showToast(getString(R.string.Snapchat_login_failed_Please_try_again))
@@ -97,12 +170,15 @@
   }
 
   fun querySnapChatLoginStatus() {
+    mSnapLoginStep = SnapLoginStep.PROFILE
     showLoading()
     Xlog.d("querySnapChatLoginStatus():")
     val graphQlQuery = "{me{bitmoji{avatar},displayName,externalId}}"
     SnapLogin.fetchUserData(context!!, graphQlQuery, null, object : FetchUserDataCallback {
       override fun onSuccess(userDataResponse: UserDataResponse?) {
         Xlog.d("onSuccess():userDataResponse = [$userDataResponse]")
+        // Reset even when the result is dropped, or later logins would be ignored.
+        mSnapLoginStep = SnapLoginStep.IDLE
         if (!isAdded) return
         // A missing response or data object ends as a generic login failure.
         if (userDataResponse == null || userDataResponse!!.data == null) {
@@ -131,6 +207,7 @@
 
       override fun onFailure(isNetworkError: Boolean, statusCode: Int) {
         Xlog.d("onFailure():isNetworkError = [$isNetworkError], statusCode = [$statusCode]")
+        mSnapLoginStep = SnapLoginStep.IDLE
         if (isAdded) {
           loginWithSnapChatFail()
         }
